The completed-rides screen forgets which of its two views the user chose. Someone reading the grouped summary who rotates the device, or leaves and comes back so that the view is built again, lands on the full list. The child screen restored by the system is also thrown away in favour of a brand new one, so its own state goes with it. The screen should come back on the view the user last chose, with the matching button highlighted and the restored child kept. A first visit must still open on the full list.

The trouble sits at the end of onViewCreated. It always calls setOptSelecionada(btnCompleto) and then mudarTela(btnCompleto), with no regard to what was selected before. The savedInstanceState argument goes to super.onViewCreated and is not consulted for the choice. Since onViewCreated runs each time a view is built, every rebuild is treated like a first visit.

There is a second loss in the same method. It assigns new instances to fragCorridasConcluidas and fragResumo unconditionally. The swap goes through the parent fragment manager, and that manager restores its own added fragments after the activity is recreated. So the child that was on display does come back, with its saved view state, and is then replaced by a fresh instance that knows nothing of it.

Take a concrete case: the user taps btnResumo and rotates the device. Under the present lines the new instance of this fragment builds two new children, highlights btnCompleto and schedules a replace with the new fragCorridasConcluidas. The restored summary is removed and the user is looking at the full list. With the change, resumoSelecionado is true when the state is saved, onCreate reads it back as true, fragResumo is set to the restored child, and onViewCreated picks btnResumo for both calls.

The second case is the first visit. There savedInstanceState is null, resumoSelecionado keeps its initial false, both child fields are null and get new instances, and the initial button is btnCompleto. That is the same outcome as today, which matters because the full list is the documented default.

Two different lifetimes are involved, and I want one piece of state to serve both. When the fragment goes to the back stack, its view is destroyed but the object survives, so a plain field is enough. When the activity is recreated, the object is new and only the saved bundle carries anything over. A boolean field written out in onSaveInstanceState covers the two of them.

I store a boolean and not the selected Button or its id. A Button belongs to one view hierarchy and is useless after a rebuild, and onSaveInstanceState can run while the view does not exist. The choice has only two values, and setOptSelecionada already treats any id other than btnCompleto as the summary, so the boolean follows the very same rule.

The field is best updated inside setOptSelecionada. The header states that both click handlers and the initial setup go through that method before calling mudarTela, so recording the choice there keeps the highlight and the remembered value from drifting apart, and the listeners need no extra work. Its signature stays as it is.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again for the same instance when it returns from the back stack. If I read the bundle there, I would have to argue about whether an old value could overwrite a newer tap. In onCreate the question does not come up: the bundle seeds the field once and later taps own it.

For finding the restored child, the obvious candidate is a fixed tag and findFragmentByTag. I decide against it because the lookup is made in the parent's manager, which is shared. If the host ever keeps one instance of this screen on the back stack and opens another, the tag could match the other instance's child, and adding that one twice could crash later. putFragment and getFragment record the exact fragment, so each instance gets its own child back.

putFragment throws if the fragment is not in that manager, so I only call it when the current child is non-null and isAdded() returns true. The child is null if the state is saved before any view was built. It is not added if it sits on the back stack or its transaction has not run. In those cases only the boolean is saved, and onViewCreated builds a new child for the right screen, which is still better than falling back to the full list. On the reading side, getFragment returns null when the key is absent, and the null checks in onViewCreated take care of that.

getFragment does throw if a key was stored but the fragment is gone from the manager. With activity recreation the parent saves and restores both together, so they agree. It would only go wrong if a host saved this fragment's state alone and reused it later in isolation. That is probably not how it is hosted, since it swaps content in a container outside its own layout, but it is worth checking.

Once the child is reused, mudarTela is asked to replace frameLayout's content with a fragment that is already there. The fragment library handles that: replace removes the other occupants of the container and skips the add when the same instance is already in it. The restored child therefore keeps its view and its state, and the method needs no special case. Its comment should say so, because it now reads as if whatever is there always goes.

The null checks also alter what happens on a return from the back stack: the same two child objects are used again, where today each view creation makes new ones. That is consistent with what toggling already does with them, since switching back re-attaches the same instance. A child's view is still rebuilt if it had been destroyed. The child that was not on display during a recreation is simply built anew, as the manager holds nothing for it. The comments on the fields and in the header describe the old behaviour and have to be mended with this.

A test should pin down four things with a fragment scenario whose host provides frameLayout. A first launch shows the full list with btnCompleto filled. Tapping btnResumo and recreating leaves the summary on display with btnResumo filled. The child after recreation is the one the parent manager restored, with exactly one fragment in the container. Finally, tapping btnResumo, then btnCompleto, then recreating gives the full list, which shows that the last choice wins and not merely the fact that the summary was once opened.

@@ -3,8 +3,9 @@
  * shows the full list of completed rides (ListaCorridaConcluidaFragment) and the other shows the
  * grouped summary (HistoricoChamadoAgrupadoFragment). Both click handlers and the initial setup
  * call setOptSelecionada and then mudarTela with the same button, so the highlighted button and
- * the displayed screen stay matched. The full list is selected by default when the view is
- * created. The swap goes through the parent fragment manager, so frameLayout is looked up in the
+ * the displayed screen stay matched. The full list is selected on the first visit; after that the
+ * last choice is kept, both when the view is rebuilt and when the fragment is restored from saved
+ * state. The swap goes through the parent fragment manager, so frameLayout is looked up in the
  * host's view hierarchy, not in this fragment's layout.
  */
 package br.com.midemex.fragments;
@@ -29,18 +30,49 @@
 
 public class CorridasConcluidasCompletoResumoFragment extends Fragment {
 
+    // Saved state keys: which option is selected and which child fragment is on display.
+    private static final String ESTADO_RESUMO_SELECIONADO = "resumoSelecionado";
+    private static final String ESTADO_TELA_ATUAL = "telaAtual";
+
     Button btnCompleto;
     Button btnResumo;
 
     SharedPreferences prefs;
 
     /**
-     * Both child fragments are created once per view creation and reused on every toggle, so
-     * switching back re-attaches the same instance instead of building a new one.
+     * Both child fragments are created once per instance of this fragment and reused on every
+     * toggle and view creation, so switching back re-attaches the same instance instead of
+     * building a new one. After a restore, the child that was on display is the one the parent
+     * fragment manager brought back.
      */
     Fragment fragCorridasConcluidas;
     Fragment fragResumo;
     SharedPreferencesHelper prefsHelper;
+
+    /** Last choice of the user; outlives the view, unlike the buttons. */
+    private boolean resumoSelecionado = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            resumoSelecionado = savedInstanceState.getBoolean(ESTADO_RESUMO_SELECIONADO, false);
+
+            // Null when no child was on display; onViewCreated then builds a new one.
+            Fragment telaRestaurada = this.getParentFragmentManager()
+                    .getFragment(savedInstanceState, ESTADO_TELA_ATUAL);
+            if(resumoSelecionado)
+            {
+                fragResumo = telaRestaurada;
+            }
+            else
+            {
+                fragCorridasConcluidas = telaRestaurada;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +89,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fragCorridasConcluidas = new ListaCorridaConcluidaFragment();
-        fragResumo = new HistoricoChamadoAgrupadoFragment();
+        if(fragCorridasConcluidas == null)
+        {
+            fragCorridasConcluidas = new ListaCorridaConcluidaFragment();
+        }
+        if(fragResumo == null)
+        {
+            fragResumo = new HistoricoChamadoAgrupadoFragment();
+        }
 
         btnCompleto = (Button) view.findViewById(R.id.btnCompleto);
         btnResumo = (Button) view.findViewById(R.id.btnResumo);
@@ -83,17 +121,37 @@
             }
         });
 
-        setOptSelecionada(btnCompleto);
-        mudarTela(btnCompleto);
+        Button btnInicial = resumoSelecionado ? btnResumo : btnCompleto;
+        setOptSelecionada(btnInicial);
+        mudarTela(btnInicial);
+    }
+
+    /**
+     * Saves the choice and a reference to the child on display. The child lives in the parent
+     * fragment manager, which saves its state; only a child that is added there can be referenced.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_RESUMO_SELECIONADO, resumoSelecionado);
+
+        Fragment telaAtual = resumoSelecionado ? fragResumo : fragCorridasConcluidas;
+        if(telaAtual != null && telaAtual.isAdded())
+        {
+            this.getParentFragmentManager().putFragment(outState, ESTADO_TELA_ATUAL, telaAtual);
+        }
     }
 
     /**
      * Gives the chosen button the filled style (button_circle, black text) and the other the
      * outlined style (button_border_circle, primary-colour text). Any id other than btnCompleto is
-     * treated as the summary button.
+     * treated as the summary button. The choice is also remembered for the next view creation.
      */
     void setOptSelecionada(Button btnSelecionada)
     {
+        resumoSelecionado = btnSelecionada.getId() != R.id.btnCompleto;
+
         if(btnSelecionada.getId() == R.id.btnCompleto)
         {
             btnCompleto.setBackground(getResources().getDrawable(R.drawable.button_circle));
@@ -112,8 +170,9 @@
 
     /**
      * Uses the same id test as setOptSelecionada, so both methods agree on which screen a button
-     * means. Replace removes whatever occupies frameLayout before adding the chosen fragment, and
-     * commit schedules the swap for a later main-thread pass instead of running it immediately.
+     * means. Replace removes whatever else occupies frameLayout before adding the chosen fragment,
+     * and leaves that fragment in place when it is already there, as after a restore. Commit
+     * schedules the swap for a later main-thread pass instead of running it immediately.
      */
     void mudarTela(Button btnSelecionada)
     {
